The app-open display check is only half a display failure today. When a show gets no display callback within ten seconds, the app is told the display failed, but nothing is tracked in analytics. If the network later reports its own display failure for the same show, the app hears about it twice. The check also relies on a flag that only a full load clears, so after a retry reload a hung show may never be caught. The ten-second delay cannot be changed or turned off. Each show should get its own check and its failure should be tracked and reported exactly once. Apps should be able to set the delay through a public setDisplayCheckTimeout, with zero or less turning the check off.

Today showAd(placement) starts the helper activity and then calls checkAdDisplayCallback, which cancels any earlier check and posts a runnable with a fixed delay of 10000. When that runnable runs and mDisplayCalled is still false while mActivity is set, it sends a FLAG_ACTIVITY_CLEAR_TOP intent with is_finish to FullScreenAdHelperActivity. It logs the black or white screen error and calls mAdListener.onAdDisplayFailed with mAdUnitIds.toString() and the error text, then calls AdSdkManager.disableCoreFlag. Every other failure path in this class, such as onAdDisplayFailed in mInternalAdListener or callShowRestrict, also writes an AdEventUtil event. This forced close does not, so the one failure the base class detects by itself leaves no trace in the tracked data.

The second gap comes from the order of events. The forced close finishes the helper activity, but it does nothing to the ad the network is still trying to present. If that network then gives up and the subclass routes its failure through mInternalAdListener.onAdDisplayFailed, the listener finishes the helper activity again, cancels a timer that has already fired, and forwards a second onAdDisplayFailed together with a trackAdShowFailedEvent. From the app's view one show then failed twice, once without analytics and once with them.

The third gap is the lifetime of mDisplayCalled. The comment in the runnable says it is reset in loadAd and set by onAdDisplayed. Retry reloads do not go through loadAd, though. AppOpenAdHelper posts loadAdInternal(placement, true) on the main handler, and MaxOpenAdsHelper calls super.loadAdInternal(placement, true). After one show that did display, a reload on such a path leaves mDisplayCalled true. The next show that hangs is never caught, because the runnable reads true and does nothing. The flag belongs to a show, not to a load, so it should be cleared when the show starts.

Finally, the delay is a bare 10000 in two places plus the log text, and three comments promise ten seconds. Some apps show the open ad over a splash screen and may want a shorter or longer grace period. Others may want no forced close at all, and they have no way to ask for that.

My plan keeps checkAdDisplayCallback as the single place that arms the check and moves the body of the runnable into a private forceCloseUndisplayedAd method. The delay becomes a field, mDisplayCheckTimeoutMillis, that starts at a DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS constant of 10000. A public setDisplayCheckTimeout and a matching getter go next to setReloadAfterFailed. A value of 0 or less means checkAdDisplayCallback only cancels the earlier check and returns without posting. The earlier cancel is still wanted, because a new show must not inherit a check from an old one. checkAdDisplayCallback reads the delay once into a final local, so a setter call while a check is pending affects only later shows.

I could instead have added another flag like mIsReloadingInDisplayFailed to silence late failures. That flag already means something else, namely that a subclass is reloading after a failure, and loadAd clears it. Reusing it would tie two unrelated conditions together. A dedicated protected mDisplayForcedClosed is clearer. forceCloseUndisplayedAd sets it first, onAdDisplayFailed checks it right after finishHelperActivityAndCancelTimer, and showAd clears it. The finishing and timer cancel still run for the late failure, which is harmless and keeps the helper activity from lingering. Only the tracking and the forwarding are skipped, with a debug log line instead. It is protected so that a subclass can tell, if it ever needs to, that the base already settled the show.

For the analytics of the forced close I use the same trackAdShowFailedEvent that onAdDisplayFailed uses, with what the base class knows at that point. The placement is mShowPlacement, and the network and creative are mNetworkName and mCreativeId from the last onAdLoaded. The error text is unchanged and the tag is mTag. Ad size and waterfall name are not known without a network callback, so they go as null, and the network response count as 0. The failure duration needs a start time. mLastShowFailedTimestamp and mRequestTimestamp mean other things, so showAd records a new mShowRequestTimestamp and the event gets getDuration of that. As in the other callbacks, the event is tracked only inside the mAdListener != null guard. The callback text and the mAdUnitIds.toString() argument stay exactly as they are.

showAd now clears mDisplayCalled and mDisplayForcedClosed and stamps mShowRequestTimestamp before it starts the helper activity and arms the check. I leave the reset of mDisplayCalled in loadAd alone, because other code in the base class may depend on it. The extra reset in showAd covers the loadAdInternal path. The comment inside the runnable, the javadoc of checkAdDisplayCallback, the comment in showAd and the header comment of the class all mention ten seconds or the load-only reset, so each is reworded to match. The log line keeps its wording with the number taken from the delay, so at the default it still reads "Check if ads are black or white after 10000 ms".

Take the default delay and a show at time T for which the network never calls back, followed at T+12000 by a network display failure. Under the present lines, at T+10000 the app gets onAdDisplayFailed with the black screen text and no event is tracked. At T+12000 the app gets a second onAdDisplayFailed with the network's text, and one trackAdShowFailedEvent is written. Under the new lines, at T+10000 a single trackAdShowFailedEvent is written with a failedDuration of about 10000 and the black screen text, and the app gets one onAdDisplayFailed. At T+12000 the helper activity is finished again, the timer cancel is a no-op, and the late failure is only logged.

Now take a first show that displays and closes normally, a reload through loadAdInternal, and a second show that hangs. Today mDisplayCalled is still true from the first show, so after 10000 the runnable logs "mDisplayCalled: true" and nothing else happens. The helper activity stays until some other callback finishes it, and the app is never told. With the new lines, showAd clears the flag, so the second show is forced closed after the delay and reported once. With setDisplayCheckTimeout(0), showAd still starts the helper activity, but nothing is posted and only a callback from the network finishes it. That is the trade-off the app chooses.

Some edge cases remain. A late onAdDisplayed after a forced close is still forwarded, because the ad really did appear and the app should know. The same holds for the onAdClosed that follows it. If an app calls showAd again while an ad is already on screen, the new check starts from a cleared flag. It could then fire during that display unless the network calls onAdDisplayed again. The subclasses probably only reach super.showAd when an ad is ready, so I accept this, but it should be checked. destroyAd already cancels the timer, so a destroyed helper cannot force close anything.

Nothing outside the class needs to change. The subclasses keep calling showAd, clientInvokingShowAd, callShowRestrict and loadAdInternal as before. Existing callers that never touch the new setter keep the 10000 delay, and the test that builds a helper through createAd and sets a listener is unaffected.

A test should use a controllable main looper. After showAd with no display callback, advancing past the delay should produce exactly one onAdDisplayFailed with the black screen text. A subclass display failure delivered afterwards should not produce a second one. Another test should set the delay to 0 and see no callback at all after a long advance. A third should display once, reload via the internal path, show again without a display callback and still see the forced failure.

@@ -2,10 +2,12 @@
  * Shared base for app-open ad helpers; createAd picks the MAX subclass when the mediation platform
  * is 0, and otherwise picks AppOpenAdHelper. Subclasses report network events through
  * mInternalAdListener, which updates the status fields, tracks analytics and forwards each event
- * to the app's OpenAdsListener. showAd(placement) starts the helper activity and arms a 10-second
- * check; if no display callback arrives by then, the helper activity is told to finish and a
- * display failure is reported. A display, close or display failure finishes the helper activity
- * and cancels the check, and loadAd resets the reload and display flags before each load.
+ * to the app's OpenAdsListener. showAd(placement) starts the helper activity and arms a display
+ * check, 10 seconds by default and adjustable with setDisplayCheckTimeout; if no display callback
+ * arrives by then, the helper activity is told to finish and a display failure is tracked and
+ * reported once, so a later failure callback for the same show is not reported again. A display,
+ * close or display failure finishes the helper activity and cancels the check, and loadAd resets
+ * the reload and display flags before each load.
  */
 package com.adsdk.android.ads.openads;
 
@@ -40,6 +42,21 @@
      * delayed check runs on that thread.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    private static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS = 10000;
+    /**
+     * Delay in milliseconds before a show without a display callback is forced to close; 0 or
+     * less turns the check off.
+     */
+    private long mDisplayCheckTimeoutMillis = DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS;
+    /**
+     * True once the display check has forced the current show closed; a later display failure
+     * callback for that show is then neither tracked nor forwarded. showAd resets it.
+     */
+    protected boolean mDisplayForcedClosed = false;
+    /**
+     * Time at which the current show started, used for the duration of a forced close.
+     */
+    private long mShowRequestTimestamp;
 
     public abstract void showAd();
 
@@ -97,6 +114,11 @@
             public void onAdDisplayFailed(String adUnitId, String errorInfo, String placement, String adSize, String networkName, String waterfallName, int networkResponses, String creativeId, long failedDuration) {
                 AdLogger.logDebugTagged(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorInfo);
                 finishHelperActivityAndCancelTimer();
+                if (mDisplayForcedClosed) {
+                    // The display check has already tracked and reported this show as failed.
+                    AdLogger.logDebugTagged(TAG, "Display failure already reported by the display check, ignored.");
+                    return;
+                }
                 if (mAdListener != null && !mIsReloadingInDisplayFailed) {
                     AdEventUtil.trackAdShowFailedEvent("opneAds", getPlacementName(), placement, adSize, networkName, waterfallName, networkResponses, creativeId, errorInfo, failedDuration,mTag);
                     mAdListener.onAdDisplayFailed(mAdUnitIds.toString(), errorInfo);
@@ -137,33 +159,52 @@
     }
 
     /**
-     * Delay execution to check whether the ad display is black or white, the delay is 10 seconds
+     * Delay execution to check whether the ad display is black or white. The delay is 10 seconds
+     * unless setDisplayCheckTimeout changes it; a delay of 0 or less turns the check off.
      */
     private void checkAdDisplayCallback() {
         // Cancels any earlier check first, so repeated showAd calls leave only one pending check.
         cancelCheckTimer();
-        AdLogger.logDebugTagged(TAG, "Check if ads are black or white after 10000 ms");
+        // The delay is read once, so a later setDisplayCheckTimeout call only affects later shows.
+        final long timeoutMillis = mDisplayCheckTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            AdLogger.logDebugTagged(TAG, "Ads display check is turned off.");
+            return;
+        }
+        AdLogger.logDebugTagged(TAG, "Check if ads are black or white after " + timeoutMillis + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLogger.logDebugTagged(TAG, "mDisplayCalled: " + mDisplayCalled);
-            // mDisplayCalled is reset in loadAd and set by onAdDisplayed, so a show that never
-            // reaches onAdDisplayed within 10000 ms triggers the forced close.
+            // mDisplayCalled is reset in loadAd and at the start of each showAd and set by
+            // onAdDisplayed, so a show that never reaches onAdDisplayed within the delay triggers
+            // the forced close.
             if (!mDisplayCalled && mActivity != null) {
-                Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the helper activity is already in the task, the
-                // activities above it are removed and the intent is delivered to it with is_finish
-                // set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("is_finish", true);
-                startActivityWithLog(mActivity,intent);
-
-                String errorInfo = "Ads black screen or white screen, forced to close.";
-                AdLogger.logDebugTagged(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorInfo);
-                if (mAdListener != null) {
-                    mAdListener.onAdDisplayFailed(mAdUnitIds.toString(), errorInfo);
-                }
-                AdSdkManager.disableCoreFlag(mActivity);
-            }
-        }, 10000);
+                forceCloseUndisplayedAd();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Finishes the helper activity of a show that got no display callback in time, then tracks and
+     * reports the show as a display failure. Later display failures of the same show are ignored.
+     */
+    private void forceCloseUndisplayedAd() {
+        mDisplayForcedClosed = true;
+        Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the helper activity is already in the task, the
+        // activities above it are removed and the intent is delivered to it with is_finish
+        // set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("is_finish", true);
+        startActivityWithLog(mActivity,intent);
+
+        String errorInfo = "Ads black screen or white screen, forced to close.";
+        AdLogger.logDebugTagged(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorInfo);
+        if (mAdListener != null) {
+            // Ad size and waterfall are unknown without a network callback, so they are left empty.
+            AdEventUtil.trackAdShowFailedEvent("opneAds", getPlacementName(), mShowPlacement, null, mNetworkName, null, 0, mCreativeId, errorInfo, getDuration(mShowRequestTimestamp), mTag);
+            mAdListener.onAdDisplayFailed(mAdUnitIds.toString(), errorInfo);
+        }
+        AdSdkManager.disableCoreFlag(mActivity);
     }
 
 
@@ -253,6 +294,25 @@
         mReload = reload;
     }
 
+    /**
+     * Sets how long a show may wait for its display callback before it is forced to close and
+     * reported as a display failure. The default is 10000 ms.
+     *
+     * @param timeoutMillis delay in milliseconds; 0 or less turns the check off
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        mDisplayCheckTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay of the display check
+     *
+     * @return delay in milliseconds; 0 or less means the check is off
+     */
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTimeoutMillis;
+    }
+
     @Override
     public void loadAd(String placement) {
         // A true result from the restrictor blocks the load and reports it as a load failure.
@@ -275,7 +335,12 @@
      */
     public void showAd(String placement) {
         AdLogger.logDebugTagged(TAG, "show ad for " + adUnitId);
-        // The helper activity starts before the 10-second check is armed, and either a display
+        // Each show gets its own display check: reloads that go straight to loadAdInternal skip
+        // loadAd, so the display flags are reset here as well.
+        mDisplayCalled = false;
+        mDisplayForcedClosed = false;
+        mShowRequestTimestamp = System.currentTimeMillis();
+        // The helper activity starts before the display check is armed, and either a display
         // callback or the check finishes it.
         startHelperActivity();
         checkAdDisplayCallback();
